The action on the settings card can end up working on outdated state. Its callback takes the session and all ten states, but it is refreshed only when the session, the enabled state or the selected state changes. If any of the other eight is replaced, the action goes on reading and writing the old one while the card has already moved on. The action should always use what the card currently holds. Please also rework the content class so that the list item, the card body and the action can each be read separately, with layout and appearance unchanged.

The fault sits in how the action's callback is remembered. The card body asks `composer.g` about `apiConfig`, `enabledState` and `selectedState`, joins the answers, and builds a new `StaffLoadTask` only if one of them is true or if nothing is stored yet, which is the comparison with `R0.j_2.a`. The task it builds, however, receives the session and all ten states. Eight of its inputs therefore have no say in whether it is still valid, and the comment above the check admits as much.

The consequence follows from the shape of the class. The default kind constructs a fresh content instance each time it emits, carrying whatever states it was given. The states are plain constructor arguments, so nothing in this class guarantees that a later instance carries the same ten objects as an earlier one. When one of the unchecked eight differs, the card body holds the new object in its field, while the callback handed to `O0.r_2.o` still holds the old one.

Take a concrete case. On the first pass `draftState` is some holder A. `composer.Q()` returns the empty marker, so a task is built around A and stored with `composer.m0`. Later an instance arrives with holder B as `draftState`, and the session and the other nine states are the same objects as before. Under the present lines the three `g` calls are all false and `composer.Q()` returns the stored task, so no rebuild happens and the action still works on A. With the wider check, the call for `draftState` reports the difference, a task around B is built and stored, and the action gets that one.

The opposite case matters too, since remembering the callback is there for a purpose. If a later instance carries the same session and the same ten states, all eleven calls should be false, the stored value is not the marker, and the existing task is passed on again. So in the ordinary situation, where the caller probably holds its states across passes, the callback stays as stable as it is today.

I could drop the remembering and build a task on every pass. That would be correct and shorter, but `O0.r_2.o` would then get a different callback object every time, which probably costs it the chance to leave its own content alone. The code clearly means to avoid that, and the flaw is only that the list of inputs is incomplete. Completing the list is the smaller and more faithful repair.

Another option is to let the task read the states from the content instance when it runs. That does not help here, because a remembered task would hold on to the instance it was first given, and a new instance is created for each emission of the item. It would also mean changing `StaffLoadTask`, whose constructor may well have other users. I leave its argument list exactly as it is, including the order, which puts `flagState` ahead of `enabledState` and `selectedState` and so differs from this class's own constructor. All of these are the same type, so a swapped pair would compile silently, and the warning about it has to travel with the call.

The check must keep using `|` instead of `||`. Each `g` call probably reads and updates its own position in the composer's storage, so stopping at the first true answer would shift everything read after it, including the `composer.Q()` that fetches the task. With eleven inputs instead of three, that mistake becomes more tempting to someone tidying up, so I give the check its own method, `actionInputsChanged`, with one input per line and the reason in its comment. The calls also have to stay between `composer.c0(-1422365583)` and `composer.q(false)`, ahead of the `Q()` call, as they are now.

That leads to the structure. At present `d` serves two unrelated callers of the same interface: one branch emits the list item and the other fills the card, and the second contains the whole remember sequence inline. An incomplete list of inputs is easy to overlook there. I move the action into `emitAction` and the item into `emitCard`, so the branches of `d` say which part they emit. These are ordinary private methods that work on the same composer, and the composer calls inside each keep their order, so the pass should see the same sequence apart from the eight additional checks.

In `emitCard` I build the inner instance as a local before the call to `O0.r_2.d` instead of nesting it inside. The constructor only stores its arguments, so creating it slightly earlier has no effect on the composer, and the long line becomes readable. The key 1612481623 and the trailing values 196608 and 27 stay as they are, as do the group key and the trailing arguments of the action call. They belong to the contract with the called functions and have nothing to do with this problem.

Both branches repeat the same test for leaving early, so I put it into `canSkip`. The arithmetic does not move: the test holds when the third argument masked with 17 is 16 and `composer.F()` is true. An argument of 16 can skip, while 17 masks to 17 and 0 masks to 0, so neither ever does. Each branch still calls `W()` itself, which keeps the skip visible at the place where it happens.

The bare 0 that selects the card body appears both as a case label and as the last constructor argument of the inner instance. I name it `CARD_BODY` and keep it private. The value remains 0 and the other branch remains the default, so any code that constructs this class with a literal int gets the same kind as before. The constructor's signature and the public fields are unaffected. The constructor comment speaks of the default branch rebuilding an instance, which has to point to `emitCard` from now on, and the class comment should say when the cached task is replaced.

One cost is worth stating. If some caller creates a new state object on every pass for one of the eight, the task will now be rebuilt on every pass. That is the right outcome, since the old task would be holding an object the card no longer has, but it is a visible difference in how often the callback changes. I expect callers to keep their states, though that still has to be checked where the card is created.

A test should compose the card, replace exactly one state, and confirm that the action then works on the replacement. It should do this once for each of the ten states and once for the session, because a single missing line in the check would otherwise go unnoticed. A companion case should recompose with identical inputs and confirm that the same callback object is passed on. A third should call `d` with 16, 17 and 0 while the composer reports that it can skip, and expect only the first to emit nothing.

@@ -4,7 +4,8 @@
  * keyed 1612481623 that is a new kind 0 instance carrying the same label, session and ten states.
  * Kind 0 runs in the Card scope and emits the label text with weight 1.0 and an O0.r_2.o call
  * whose callback is a cached StaffLoadTask over all ten states and the session, with
- * ComposableSingletons3.composable09 as its content.
+ * ComposableSingletons3.composable09 as its content. The cached task is replaced as soon as the
+ * session or any one of the ten states changes, so the callback never outlives what it works on.
  */
 package app.order;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsCardContent implements N5.f_2 {
+    /** Kind of the instance that fills the card; any other kind emits the list item around it. */
+    private static final int CARD_BODY = 0;
+
     public final R0.Z_2 enabledState;
     public final R0.Z_2 errorState;
     public final R0.Z_2 flagState;
@@ -29,8 +33,8 @@
     public final R0.Z_2 selectedState;
 
     /**
-     * The ten states are stored in parameter order and the final int picks the kind; the default
-     * branch rebuilds an instance with the same order and kind 0.
+     * The ten states are stored in parameter order and the final int picks the kind; emitCard
+     * rebuilds an instance with the same order and kind CARD_BODY.
      */
     public SettingsCardContent(String str, MerchantSession merchantSession, R0.Z_2 mutableState, R0.Z_2 mutableState2, R0.Z_2 mutableState3, R0.Z_2 mutableState4, R0.Z_2 mutableState5, R0.Z_2 mutableState6, R0.Z_2 mutableState7, R0.Z_2 mutableState8, R0.Z_2 mutableState9, R0.Z_2 mutableState10, int i) {
         this.kind = i;
@@ -51,14 +55,12 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case CARD_BODY:
                 r0.v_2 cardScope = (r0.v_2) obj;
                 R0.G_2 composer = (R0.G_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // With mask 17, a third argument of 16 skips emission when composer.F() is true,
-                // while 17 or 0 always builds the card body.
-                if ((intValue & 17) == 16 && composer.F()) {
+                if (canSkip(intValue, composer)) {
                     composer.W();
                 } else {
                     i1.o_2 p = r0.c_2.q(r0.j0_2.a, Dimens.horizontalPadding, Dimens.verticalPadding);
@@ -89,22 +91,7 @@
                     app.shop.Q_2 args = new app.shop.Q_2(1.0f, true);
                     long textColor = ((O0.f0_2) composer.k(O0.g0_2.a)).z;
                     O0.t5_2.b(this.label, args, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
-                    composer.c0(-1422365583);
-                    // The three g results are joined with |, not ||, so every call runs even after
-                    // one returns true. Only apiConfig, enabledState and selectedState are
-                    // checked, so the other eight states inside the cached StaffLoadTask stay the
-                    // ones seen when it was first built.
-                    boolean g = composer.g(this.apiConfig) | composer.g(this.enabledState) | composer.g(this.selectedState);
-                    Object rememberedValue = composer.Q();
-                    if (g || rememberedValue == R0.j_2.a) {
-                        // StaffLoadTask receives flagState first, then enabledState and
-                        // selectedState, which differs from this class's constructor order; keep
-                        // that order when changing either side.
-                        rememberedValue = new StaffLoadTask(0, this.flagState, this.enabledState, this.selectedState, this.draftState, this.hintState, this.inputState, this.pendingState, this.errorState, this.loadingState, this.resultState, this.apiConfig);
-                        composer.m0(rememberedValue);
-                    }
-                    composer.q(false);
-                    O0.r_2.o((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, ComposableSingletons3.composable09, composer, 805306368, 510);
+                    emitAction(composer);
                     composer.q(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -113,12 +100,60 @@
                 R0.G_2 composer2 = (R0.G_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.F()) {
+                if (canSkip(intValue2, composer2)) {
                     composer2.W();
                 } else {
-                    O0.r_2.d(null, null, O0.r_2.p(((O0.f0_2) composer2.k(O0.g0_2.a)).y, composer2), null, c1.j_2.d(1612481623, new SettingsCardContent(this.label, this.apiConfig, this.enabledState, this.selectedState, this.flagState, this.draftState, this.hintState, this.inputState, this.pendingState, this.errorState, this.loadingState, this.resultState, 0), composer2), composer2, 196608, 27);
+                    emitCard(composer2);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * With mask 17, a third argument of 16 skips emission when composer.F() is true, while 17 or 0
+     * always emits.
+     */
+    private static boolean canSkip(int changed, R0.G_2 composer) {
+        return (changed & 17) == 16 && composer.F();
+    }
+
+    /** Emits the list item: a card whose content is a CARD_BODY instance over the same states. */
+    private void emitCard(R0.G_2 composer) {
+        SettingsCardContent cardBody = new SettingsCardContent(this.label, this.apiConfig, this.enabledState, this.selectedState, this.flagState, this.draftState, this.hintState, this.inputState, this.pendingState, this.errorState, this.loadingState, this.resultState, CARD_BODY);
+        O0.r_2.d(null, null, O0.r_2.p(((O0.f0_2) composer.k(O0.g0_2.a)).y, composer), null, c1.j_2.d(1612481623, cardBody, composer), composer, 196608, 27);
+    }
+
+    /** Emits the action next to the label, with the cached StaffLoadTask as its callback. */
+    private void emitAction(R0.G_2 composer) {
+        composer.c0(-1422365583);
+        boolean changed = actionInputsChanged(composer);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == R0.j_2.a) {
+            // StaffLoadTask receives flagState first, then enabledState and selectedState, which
+            // differs from this class's constructor order; keep that order when changing either
+            // side.
+            rememberedValue = new StaffLoadTask(0, this.flagState, this.enabledState, this.selectedState, this.draftState, this.hintState, this.inputState, this.pendingState, this.errorState, this.loadingState, this.resultState, this.apiConfig);
+            composer.m0(rememberedValue);
+        }
+        composer.q(false);
+        O0.r_2.o((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, ComposableSingletons3.composable09, composer, 805306368, 510);
+    }
+
+    /**
+     * Checks everything the cached StaffLoadTask is built from. The results are joined with |, not
+     * ||, so every call runs even after one returns true.
+     */
+    private boolean actionInputsChanged(R0.G_2 composer) {
+        return composer.g(this.apiConfig)
+                | composer.g(this.enabledState)
+                | composer.g(this.selectedState)
+                | composer.g(this.flagState)
+                | composer.g(this.draftState)
+                | composer.g(this.hintState)
+                | composer.g(this.inputState)
+                | composer.g(this.pendingState)
+                | composer.g(this.errorState)
+                | composer.g(this.loadingState)
+                | composer.g(this.resultState);
+    }
 }
